The résumé list screen builds two identical anonymous callbacks for its résumé requests. Loading uses one pair: collections and received résumés differ only in the request. Long-press removal uses another: deleting a received résumé and un-collecting one differ the same way. Any fix to paging or removal has to be made twice and can drift. Each flow should have one response handler, with requests, results and dialog texts unchanged.

In getCvList the mode decides between ApiUtil.getCollectCvList(mPage) and ApiUtil.getReceivedCvList(mPage). Each branch then enqueues its own anonymous BSaveCallBack<BaseBean<CommonList<ReceivedCVBean>>>. The two have the same code, and only the first carries a comment: onSuccessful passes result.getresult() to setCvList, and onComplete calls loadMoreFail only while mCvAdapter.isLoading(). The confirm handler in queryCv has the same pattern. Mode 2 calls ApiUtil.delReceiveResume(bean.getSendId()) and any other mode calls ApiUtil.unCollectResume(bean.getJobseekerId()). Both branches attach a BSaveCallBack<BaseBean<String>> whose onSuccessful removes the captured position from mCvAdapter and whose onComplete is empty. The copying seems to come from writing each request inline with its callback, so the mode check also wraps the handling. Only the request actually depends on the mode.

I plan to build the callback once, as a local variable of the type the file already spells out. The mode check then only picks which request to enqueue it on. I considered folding the two requests into one conditional expression and calling enqueue once. That would make the compiler unify the two return types of the ApiUtil methods, and I have not checked whether those types are exactly the same. I also don't want to import a call type the file doesn't use yet. A plain if/else, with each branch calling enqueue(callBack), avoids both problems and keeps the 我的收藏 and 已收简历 markers where they are. BSaveCallBack is already subclassed anonymously here with only onSuccessful and onComplete, so assigning such an instance to a variable and passing it on changes nothing about how it is driven.

Each call still gets its own instance. getCvList creates a fresh callback on every call, including the ones from load-more and onResume. onConfirm creates one per confirmation. No state is shared between requests. The removal callback still captures the same position and mCvAdapter, so a successful removal behaves as before. The comments about the endpoint choice and the loading-state check are updated to describe the shared handler, since one of them currently says "both" about two separate callbacks.

Two examples show the behaviour stays the same. In mode 3 with mPage at 2, a load-more currently sends getCollectCvList(2), and the first branch's callback appends through setCvList. With the change, the same request is sent and the shared callback makes the same setCvList call. If the request fails while loading, loadMoreFail still fires from onComplete. In mode 2, confirming the long-press dialog on row 4 currently sends delReceiveResume with that row's sendId and removes position 4 on success. After the change the same request goes out and position 4 is removed by the single callback. Mode 3 still un-collects by jobseekerId.

A test should pin the mode-to-endpoint mapping: mode 3 loads collections, other modes load received résumés, mode 2 deletes by sendId, and other modes un-collect by jobseekerId. It should also check that a successful response reaches setCvList or the adapter removal in every branch.

@@ -364,33 +364,25 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
+                        // Both requests share one callback: on success the row at the captured
+                        // position is removed locally without reloading.
+                        BSaveCallBack<BaseBean<String>> callBack = new BSaveCallBack<BaseBean<String>>() {
+                            @Override
+                            public void onSuccessful(BaseBean<String> result) {
+                                mCvAdapter.remove(position);
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        };
                         // Mode 2 deletes by sendId; any other mode removes the collection by
-                        // jobseekerId. On success the row at the captured position is removed
-                        // locally without reloading.
+                        // jobseekerId.
                         if (type == 2) {
-                            ApiUtil.delReceiveResume(bean.getSendId()).enqueue(new BSaveCallBack<BaseBean<String>>() {
-                                @Override
-                                public void onSuccessful(BaseBean<String> result) {
-                                    mCvAdapter.remove(position);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            ApiUtil.delReceiveResume(bean.getSendId()).enqueue(callBack);
                         } else {
-                            ApiUtil.unCollectResume(bean.getJobseekerId()).enqueue(new BSaveCallBack<BaseBean<String>>() {
-                                @Override
-                                public void onSuccessful(BaseBean<String> result) {
-                                    mCvAdapter.remove(position);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            ApiUtil.unCollectResume(bean.getJobseekerId()).enqueue(callBack);
                         }
                     }
 
@@ -452,38 +444,27 @@
 
     //已收简历数据
     private void getCvList() {
-        // Mode 3 requests collections and any other mode requests received résumés. Both pass
-        // mPage and hand the result to setCvList.
+        // Both requests pass mPage and share one callback that hands the result to setCvList.
+        BSaveCallBack<BaseBean<CommonList<ReceivedCVBean>>> callBack = new BSaveCallBack<BaseBean<CommonList<ReceivedCVBean>>>() {
+            @Override
+            public void onSuccessful(BaseBean<CommonList<ReceivedCVBean>> result) {
+                setCvList(result.getresult());
+            }
+
+            @Override
+            public void onComplete() {
+                // Only a load-more still marked as loading is reported as failed. setCvList
+                // clears that state with loadMoreComplete or loadMoreEnd.
+                if (mCvAdapter.isLoading()) {
+                    mCvAdapter.loadMoreFail();
+                }
+            }
+        };
+        // Mode 3 requests collections and any other mode requests received résumés.
         if (type == 3) {//我的收藏
-            ApiUtil.getCollectCvList(mPage).enqueue(new BSaveCallBack<BaseBean<CommonList<ReceivedCVBean>>>() {
-                @Override
-                public void onSuccessful(BaseBean<CommonList<ReceivedCVBean>> result) {
-                    setCvList(result.getresult());
-                }
-
-                @Override
-                public void onComplete() {
-                    // Only a load-more still marked as loading is reported as failed. setCvList
-                    // clears that state with loadMoreComplete or loadMoreEnd.
-                    if (mCvAdapter.isLoading()) {
-                        mCvAdapter.loadMoreFail();
-                    }
-                }
-            });
+            ApiUtil.getCollectCvList(mPage).enqueue(callBack);
         } else {//已收简历
-            ApiUtil.getReceivedCvList(mPage).enqueue(new BSaveCallBack<BaseBean<CommonList<ReceivedCVBean>>>() {
-                @Override
-                public void onSuccessful(BaseBean<CommonList<ReceivedCVBean>> result) {
-                    setCvList(result.getresult());
-                }
-
-                @Override
-                public void onComplete() {
-                    if (mCvAdapter.isLoading()) {
-                        mCvAdapter.loadMoreFail();
-                    }
-                }
-            });
+            ApiUtil.getReceivedCvList(mPage).enqueue(callBack);
         }
     }
 
